The CSV importer binds every non-null field with setString, whatever the column type, and leaves the conversion to the JDBC driver. Numeric, date and time columns therefore depend on how each driver happens to parse text. A blank field in a numeric or date column is sent as an empty string, which most databases reject, so the row is skipped. The column type is already read from the metadata but only used for nulls. Fields of numeric, boolean and date/time columns should be bound as real typed values, and blank fields there should load as NULL. Text that cannot be parsed should still reach the driver as it does now.

Each CopyTableTask reads its CSV file line by line and walks the table's columns in metadata order, binding field i-1 to parameter i. A non-null field always goes through psInsert.setString, and the comment there says so openly: every value is bound as a string and any conversion is left to the driver. The column's java.sql.Types code is stored in Column and printed when setString fails, but the only place it changes the binding is the null branch. There, LONGVARCHAR nulls are bound as CLOB and every other null uses the column's own type.

This is the weak point of the loader. The importer targets more than one database, since main loads both an Oracle and a DB2 driver, and how a driver turns a string into a NUMBER, DECIMAL, DATE or TIMESTAMP differs from one to the next. Some accept it silently, some use session formats, and some fail at execute time. Judging by the comment right after the column loop, a row whose insert fails is reported and skipped, so a conversion the driver dislikes does not stop the load. It quietly drops that row. Blank fields are worse. A CSV export of a nullable INTEGER or DATE column usually writes an empty field, the reader hands back "", and setString(i, "") asks the database to turn an empty string into a number or date.

What I want is type-driven binding. For columns whose type has an obvious Java counterpart, I parse the text myself and bind a typed value: TINYINT, SMALLINT and INTEGER as Integer, BIGINT as Long, REAL as Float, FLOAT and DOUBLE as Double, DECIMAL and NUMERIC as BigDecimal, BIT and BOOLEAN as Boolean, and DATE, TIME and TIMESTAMP through java.sql.Date, Time and Timestamp. A field that is blank after trimming, in one of those columns, becomes SQL NULL. Every other column type, including CHAR, VARCHAR, CLOB and the binary types, keeps the current setString behaviour.

The most important decision is what happens when the text does not parse. I could throw, but the existing catch around the binding prints the column and rethrows, and that takes the whole table down through the outer rollback. I could skip the row, but that throws away rows the driver might have loaded fine today. I choose a third way. When parsing fails with an IllegalArgumentException, I fall back to setString with the original, untrimmed text, which is exactly what happens now. NumberFormatException is a subclass of IllegalArgumentException, and Date.valueOf, Time.valueOf and Timestamp.valueOf throw IllegalArgumentException for text not in the JDBC escape format, so one catch covers every parser. With this fallback a field can only end up better off than before, never worse.

A few examples. An INTEGER column with field "42" is now bound as setString(i, "42"), and afterwards as setObject(i, Integer 42). A DATE column with "2009-05-01" becomes a java.sql.Date for that day instead of a string whose meaning depends on the driver. In the same DATE column, "05/01/2009" makes Date.valueOf throw, so it is still bound as setString(i, "05/01/2009"), just as today. A NUMERIC column with an empty field now gets setString(i, ""), and afterwards gets the null binding with the column's own type. A VARCHAR column with an empty field still gets the empty string, because character columns are not touched.

For booleans I accept "1" and "0" as well as "true" and "false", ignoring case. Boolean.valueOf alone would quietly turn "1" into false, and a BIT column loaded from a numeric export would then load as all false. Anything else, such as "Y", throws an IllegalArgumentException and falls back to the string, so it goes to the driver as before.

I bind the converted value with setObject(index, value) rather than a separate setter per type. The standard JDBC mapping from Integer, Long, BigDecimal, Boolean and the java.sql temporal classes is well defined, and it keeps the conversion in one method that returns a value instead of a switch that calls setters. The conversion method sits next to a small predicate that lists the same types, and the blank-to-NULL rule needs that predicate: it has to know that a column is a converted type before it tries to parse an empty string. Otherwise an empty field would fail to parse and fall back to the old behaviour. The two case lists must stay in step, and the default branch of the conversion throws IllegalArgumentException, so a type added to one list but not the other falls back to a string instead of failing.

The null handling moves into its own helper so that the null branch of the loop and the blank-field path share it. The CLOB substitution for LONGVARCHAR stays exactly as it is. This also keeps the loop short. It now delegates both branches, and the comments that describe string-only binding have to go, because they would no longer be true.

Trimming needs care. I trim only for the parse and the blank test. The fallback passes the original text, so a value with stray spaces that fails to parse reaches the driver exactly as it does today. For non-converted columns nothing is trimmed at all, so leading and trailing spaces in a VARCHAR are kept. A numeric field " 42 " now loads as 42 instead of depending on whether the driver tolerates the spaces.

The wrapping try around the binding call in copyTable stays. bindValue throws SQLException for setter failures such as a bad parameter index, and those are still printed with the column name, type and raw value and then rethrown, as now. errMsg still records the first two raw fields, so failure messages about a row keep naming it the same way, including the empty string when a blank numeric key field is now bound as null.

I need to check the edge cases. A BIGINT value too large for Long, or an INTEGER column given "3000000000", fails to parse and falls back to the string, so the driver reports the overflow as it would now. A DECIMAL with an exponent such as "1E+3" parses into a BigDecimal. A TIMESTAMP written as "2009-05-01" without a time is rejected by Timestamp.valueOf and goes to the driver as text. Drivers that report DATE columns as TIMESTAMP, as Oracle does by default, still take "2009-05-01 00:00:00.0" as a typed Timestamp.

The class comment at the top and the Column comment both describe the type code as used only for nulls, or say nothing about typed binding, so both need new wording. The imports gain java.math.BigDecimal and java.sql.Date, Time and Timestamp. None of these clash with anything already imported, because the file uses no java.util.Date.

Nothing public changes. The constructor, load, getTables, dropAllConstraints and main keep their signatures, so running main with a URL, user and password, or calling dropAllConstraints on a fresh importer, works the same. The CSV format is unchanged, so existing data files load the same way.

A test should pin down the typed path and the fallback separately. It should load an INTEGER, a DECIMAL and a DATE column from fields "42", "12.50" and "2009-05-01" and read back the exact values. It should check that a blank field in each of those columns arrives as NULL, while a blank VARCHAR field stays an empty string where the database distinguishes the two. It should check that "1" and "0" load into a BIT or BOOLEAN column as true and false. Finally, a DATE field such as "05/01/2009" should behave exactly as it does under the current string binding.

@@ -3,7 +3,9 @@
  * load() reads the table and column lists from JDBC metadata on one short-lived connection, hands
  * each Table to a CopyTableTask on a six-thread pool, waits for the pool, and then throws if any
  * task recorded its table in failedTables. Each task opens its own connection, empties its table,
- * and inserts the file's rows in column order, committing in batches. dropAllConstraints is a
+ * and inserts the file's rows in column order, committing in batches. Fields of numeric, boolean
+ * and date/time columns are bound as typed values where their text parses, and as strings
+ * otherwise. dropAllConstraints is a
  * separate entry point that removes the foreign keys of "T_" tables on a connection the caller
  * supplies.
  */
@@ -12,12 +14,16 @@
 import au.com.bytecode.opencsv.CSVReader;
 
 import java.io.FileReader;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -64,8 +70,8 @@
 	}
 
 	/**
-	 * Holds one column's name and its java.sql.Types code, which copyTable uses when it binds null
-	 * values.
+	 * Holds one column's name and its java.sql.Types code. copyTable uses the code to bind nulls
+	 * and to decide which fields are converted to typed values before binding.
 	 */
 	class Column {
 
@@ -192,9 +198,9 @@
 						String o = nextLine[i-1];
 						if (o != null) {
 							try {
-								// Every non-null value is bound as a string, whatever the column
-								// type, leaving any conversion to the driver.
-								psInsert.setString(i, o);
+								// Numeric, boolean and date/time fields are bound as typed values
+								// where they parse, everything else as a string.
+								bindValue(psInsert, i, column, o);
 							}catch (Exception e) {
 								System.out.println("error " + column.getName() + " " + column.getType() + " " + o);
 								throw e;
@@ -207,13 +213,7 @@
 								errMsg += "," + o;
 							}
 						} else {
-							// LONGVARCHAR nulls are bound as CLOB. Every other column binds null with
-							// its own reported type.
-							if(column.getType() == Types.LONGVARCHAR) {
-								psInsert.setNull(i, Types.CLOB);
-							}else {
-								psInsert.setNull(i, column.getType());
-							}
+							bindNull(psInsert, i, column);
 						}
 						i++;
 					}
@@ -264,6 +264,110 @@
 			}
 		}
 		
+		/**
+		 * Binds one non-null CSV field to parameter index. Numeric, boolean and date/time columns
+		 * get a typed value when the text parses, for example "42" as an Integer for an INTEGER
+		 * column or "2009-05-01" as a java.sql.Date for a DATE column. A blank field in such a
+		 * column becomes SQL NULL. Text that does not parse, such as "05/01/2009" for a DATE, is
+		 * bound as a string, as are all fields of other column types, leaving the conversion to
+		 * the driver.
+		 */
+		private void bindValue(PreparedStatement ps, int index, Column column, String value) throws SQLException {
+			int type = column.getType();
+			if (!isConverted(type)) {
+				ps.setString(index, value);
+				return;
+			}
+			String text = value.trim();
+			if (text.length() == 0) {
+				bindNull(ps, index, column);
+				return;
+			}
+			Object converted;
+			try {
+				converted = convert(type, text);
+			} catch (IllegalArgumentException e) {
+				// not in a format we parse: the driver gets the original text
+				ps.setString(index, value);
+				return;
+			}
+			ps.setObject(index, converted);
+		}
+
+		/**
+		 * LONGVARCHAR nulls are bound as CLOB. Every other column binds null with its own
+		 * reported type.
+		 */
+		private void bindNull(PreparedStatement ps, int index, Column column) throws SQLException {
+			if(column.getType() == Types.LONGVARCHAR) {
+				ps.setNull(index, Types.CLOB);
+			}else {
+				ps.setNull(index, column.getType());
+			}
+		}
+
+		/**
+		 * The column types that convert handles. Keep this list and convert in step.
+		 */
+		private boolean isConverted(int type) {
+			switch (type) {
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+			case Types.BIT:
+			case Types.BOOLEAN:
+			case Types.DATE:
+			case Types.TIME:
+			case Types.TIMESTAMP:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Parses trimmed, non-empty text for the given type. Throws IllegalArgumentException
+		 * (NumberFormatException included) when the text is not in the expected format. Booleans
+		 * accept "1", "0", "true" and "false", the last two in any case.
+		 */
+		private Object convert(int type, String text) {
+			switch (type) {
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+				return Integer.valueOf(text);
+			case Types.BIGINT:
+				return Long.valueOf(text);
+			case Types.REAL:
+				return Float.valueOf(text);
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return Double.valueOf(text);
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				return new BigDecimal(text);
+			case Types.BIT:
+			case Types.BOOLEAN:
+				if (text.equals("1") || text.equalsIgnoreCase("true")) return Boolean.TRUE;
+				if (text.equals("0") || text.equalsIgnoreCase("false")) return Boolean.FALSE;
+				throw new IllegalArgumentException("not a boolean: " + text);
+			case Types.DATE:
+				return Date.valueOf(text);
+			case Types.TIME:
+				return Time.valueOf(text);
+			case Types.TIMESTAMP:
+				return Timestamp.valueOf(text);
+			default:
+				throw new IllegalArgumentException("no conversion for type " + type);
+			}
+		}
+
 		/**
 		 * Builds one placeholder per column. With columns A, B and C this gives "INSERT INTO t_x
 		 * (A, B, C) VALUES (?, ?, ?)", in the same iteration order copyTable uses for binding.
